The parry rune handler repeats the same pieces of work across its three event handlers. The server-side check is made twice in a row, the offhand rune lookup is written out twice, the "window has closed" comparison appears in two handlers, the player-sourced damage call is built twice, and five sound calls repeat the same position and sound source. The parry window's stored state is written in one place and cleared in another. I want the handler restructured so each of these rules lives in one place. Parry, retribution, cooldown chime and window expiry must behave exactly as they do now.

The handler has three entry points: `onLivingHurt` performs the parry, `onPlayerAttack` delivers retribution, and `onPlayerTick` expires stale windows and plays the ready chime. Each one re-derives the same facts and repeats the same calls, so a rule that belongs in one place exists in several copies. Those copies can drift apart. For example, a change to which hand the rune must be held in, or to whether the window's end tick still counts, currently has to be made in two places. If one is missed, the two halves of the feature disagree.

The clearest redundancy is the side check. `onLivingHurt` returns early on `event.getEntity().m_9236_().f_46443_`, and two lines later it requires `player.m_9236_() instanceof ServerLevel level`. `onPlayerAttack` has the same pair. The `instanceof ServerLevel` test already excludes the client, because a client level is never a `ServerLevel`, so the flag check adds nothing in either handler. I will drop it from both and keep the pattern match, since that match also supplies the `level` variable both handlers go on to use. The comment that explains why only the server may cancel damage stays, reworded to credit the check that actually enforces it. `onPlayerTick` keeps its flag check. It has no `ServerLevel` binding and never needs one, so nothing there is redundant.

The offhand rune lookup is the second repeated rule. The parry handler needs the item itself, because it passes it to the cooldown tracker. The retribution handler only needs to know that a rune is present. A small `offhandRune(Player)` helper returning the `ParryRuneItem` or null serves both. The comment about the main hand never parrying moves onto it, since that is where the slot choice now lives. The durability call keeps reading `m_21206_()` directly. It works on the stack, not on the item, and its break callback names `OFF_HAND` explicitly, so routing it through the helper would hide nothing and gain nothing.

Third, the player-sourced damage is built the same way in both handlers: `m_6469_(player.m_269291_().m_269075_(player), amount)`. The reason it is sourced as a player attack is explained only at the parry site, but the same reasoning applies to retribution. I will put it in a `strike(Player, LivingEntity, float)` helper and move the comment there. `Mob` is a `LivingEntity`, so the parry's `attacker` passes straight in. In `onPlayerAttack` the two `f_19802_ = 0` assignments stay around the call exactly as they are, because their comment about the hurt cooldown still describes what happens.

Fourth, there are five sound calls. All of them are `m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch)` at the player's block position. The three parry sounds and the retribution sound go through the `ServerLevel` variable. The chime goes through `player.m_9236_()`. In the parry and retribution handlers `level` is exactly `player.m_9236_()` after the pattern match, so a helper that always calls `player.m_9236_().m_5594_` reaches the same level object with the same arguments. That call shape is already used for the chime, so it is known to compile. The helper needs `SoundEvent` as a parameter type, which means one new import. The fields passed today already go into `m_5594_`'s `SoundEvent` slot, so they fit the parameter as they are.

Fifth, the window's lifetime. The parry handler writes the target UUID, the window end and the stored damage as three separate `put` calls. `clearWindow` removes the same three keys. Writing and clearing should sit next to each other as a pair, so I will add `openWindow(pd, attacker, damage, now)` beside `clearWindow`. The comment that only one attacker is tracked at a time, and that a new parry overwrites the previous one, moves into it. The ready-tick write and the item cooldown stay at the call site. They belong to the cooldown, not the window, and the comment there already separates the two.

The expiry comparison is the last duplicate. `onPlayerAttack` tests `level.m_46467_() > pd.m_128454_(TAG_WINDOW_END)`, and `onPlayerTick` tests `now > pd.m_128454_(TAG_WINDOW_END)`. I will extract `windowClosed(pd, now)` with exactly that strict comparison. The comment about the end tick being inclusive moves onto the helper, because that is now the single place the boundary is decided.

One trap with `windowClosed` is folding the `m_128441_` presence check into it. The tick handler guards with that check, but the attack handler does not. There, a missing window end reads as 0 and closes the window at once. With the check folded in, the attack handler would treat a UUID without an end tick as still open. The three keys are always written and removed together, so that state should not arise. Even so, the task is to keep behaviour identical, so the helper does only the comparison and the tick handler keeps its own presence check in front of it.

I considered a larger move: collapse each handler's opening guards into one method that returns the player, level and rune together. That would need a small record or holder type, and the two handlers want different things. One needs the rune instance and a `Mob` attacker from the damage source. The other needs only a boolean and a `LivingEntity` target from the event. The shared part is only the two lines the helpers above already cover, so a bundle type would add more code than it removes. I also considered merging the parry and retribution particle bursts. They use different particle types, different origins (the player versus the target's mid-height), different counts and different speeds, so a shared helper would just pass every argument through.

To confirm nothing changes, I will walk through an example. A zombie hits a player holding the rune in the offhand at game tick 1000 for 6.0 damage, with the rune off cooldown. Today the event is cancelled and the zombie takes 6.0 from a player attack source. The three sounds play at the player's block position with pitches 0.6, and the persistent data holds the zombie's UUID, a window end of 1000 plus `RETRIBUTION_WINDOW_TICKS`, and 6.0. After the change, the same guards pass in the same order apart from the removed redundant flag test. `openWindow` writes the same three keys with the same values, `strike` issues the same `m_6469_` call, and `playAtPlayer` produces the same three `m_5594_` calls.

A second example covers the window boundary, taking the comment's value of 40. The window end is 1040. If the player hits the zombie at tick 1040, today `1040 > 1040` is false, so the stored 6.0 is delivered and the window is cleared. With the helper, `windowClosed(pd, 1040)` evaluates the same comparison and is also false. At tick 1041 both versions clear the window without dealing damage. The tick handler clears it at the end of tick 1041 in both versions too, since its guard is still `m_128441_` followed by the same comparison.

Attack order is preserved inside `onPlayerAttack`. The window is still cleared before `strike` runs, so retribution can fire at most once per parry even if the damage call somehow re-enters the handler. The sound still plays after the damage, and the particles still use `level` and the target's position. In `onLivingHurt`, the damage amount is still read before `setCanceled`. The cooldown tracker still receives the rune instance, now taken from `offhandRune`. That is the same object the pattern match produced before, because both come from `m_41720_()` on the offhand stack.

No stored format changes. The four tag names and their types (UUID, long, float, long) are untouched, so a player saved mid-window or mid-cooldown loads and behaves as before. The public surface is just the three `@SubscribeEvent` methods, and their signatures are unchanged. All new helpers are private static, so nothing elsewhere can depend on them.

A test should pin down the boundary and the overwrite. A hit at the window end tick must count and one tick later must not. A second parry from a different mob must replace the first target, so retribution against the first mob does nothing. A parry while the rune is on cooldown must leave both the damage and the persistent data untouched. A rune held in the main hand must neither parry nor enable retribution. Those four cases cover the window boundary, the overwrite, the cooldown and the offhand slot.

@@ -4,6 +4,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.DamageTypeTags;
@@ -41,13 +42,12 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Client copies of the level also fire this event; only the server side may cancel damage
-        // and write the parry state.
-        if (event.getEntity().m_9236_().f_46443_) return;
         if (!(event.getEntity() instanceof Player player)) return;
+        // Client copies of the level also fire this event, but never hold a ServerLevel; only the
+        // server side may cancel damage and write the parry state.
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        // The rune counts only in the offhand slot; a rune in the main hand never parries.
-        if (!(player.m_21206_().m_41720_() instanceof ParryRuneItem rune)) return;
+        ParryRuneItem rune = offhandRune(player);
+        if (rune == null) return;
 
         DamageSource source = event.getSource();
 
@@ -74,25 +74,16 @@
         // onPlayerTick.
         player.m_36335_().m_41524_(rune, ParryRuneItem.PARRY_COOLDOWN_TICKS);
         pd.m_128356_(TAG_READY_TICK, now + ParryRuneItem.PARRY_COOLDOWN_TICKS);
-        // Only one attacker is tracked at a time: a new parry overwrites the target, window end
-        // and damage of the previous one.
-        pd.m_128362_(TAG_PARRIED_UUID, attacker.m_20148_());
-        pd.m_128356_(TAG_WINDOW_END, now + ParryRuneItem.RETRIBUTION_WINDOW_TICKS);
-        pd.m_128350_(TAG_STORED_DAMAGE, damage);
+        openWindow(pd, attacker, damage, now);
 
         // Active blow: Rune of Parry spends its durability on use.
         player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
 
-        // Sourced as a player attack, so the attacker's hit credits the player as if the player
-        // had struck it.
-        attacker.m_6469_(player.m_269291_().m_269075_(player), damage);
+        strike(player, attacker, damage);
 
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12516_,
-            SoundSource.PLAYERS, 1.0f, 0.6f);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12009_,
-            SoundSource.PLAYERS, 0.8f, 0.6f);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11705_,
-            SoundSource.PLAYERS, 0.6f, 0.6f);
+        playAtPlayer(player, SoundEvents.f_12516_, 1.0f, 0.6f);
+        playAtPlayer(player, SoundEvents.f_12009_, 0.8f, 0.6f);
+        playAtPlayer(player, SoundEvents.f_11705_, 0.6f, 0.6f);
         double px = player.m_20185_();
         double py = player.m_20186_() + 1.0;
         double pz = player.m_20189_();
@@ -107,19 +98,16 @@
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
-        if (player.m_9236_().f_46443_) return;
         if (!(event.getTarget() instanceof LivingEntity target)) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (!(player.m_21206_().m_41720_() instanceof ParryRuneItem)) return;
+        if (offhandRune(player) == null) return;
 
         CompoundTag pd = player.getPersistentData();
         if (!pd.m_128403_(TAG_PARRIED_UUID)) return;
         // Hitting any other entity leaves the window open for the parried attacker.
         if (!pd.m_128342_(TAG_PARRIED_UUID).equals(target.m_20148_())) return;
 
-        // The window includes its end tick: with RETRIBUTION_WINDOW_TICKS = 40 and a parry at tick
-        // 1000, a hit at tick 1040 still counts.
-        if (level.m_46467_() > pd.m_128454_(TAG_WINDOW_END)) {
+        if (windowClosed(pd, level.m_46467_())) {
             clearWindow(pd);
             return;
         }
@@ -131,11 +119,10 @@
         // Deliver the deflected attack again on top of the player's own hit. The hurt cooldown is
         // cleared before and after it, so neither the parry's return hit nor this one absorbs the next.
         target.f_19802_ = 0;
-        target.m_6469_(player.m_269291_().m_269075_(player), stored);
+        strike(player, target, stored);
         target.f_19802_ = 0;
 
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12514_,
-            SoundSource.PLAYERS, 1.0f, 1.2f);
+        playAtPlayer(player, SoundEvents.f_12514_, 1.0f, 1.2f);
         level.m_8767_(ParticleTypes.f_123797_,
             target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5, target.m_20189_(),
             8, 0.3, 0.3, 0.3, 0.1);
@@ -154,15 +141,14 @@
 
         // Expires windows the player never used, so stale targets do not linger in persistent
         // data.
-        if (pd.m_128441_(TAG_WINDOW_END) && now > pd.m_128454_(TAG_WINDOW_END)) {
+        if (pd.m_128441_(TAG_WINDOW_END) && windowClosed(pd, now)) {
             clearWindow(pd);
         }
 
         // Removing the tag right away makes the ready chime play once per parry.
         if (pd.m_128441_(TAG_READY_TICK) && now >= pd.m_128454_(TAG_READY_TICK)) {
             pd.m_128473_(TAG_READY_TICK);
-            player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11699_,
-                SoundSource.PLAYERS, 1.0f, 1.0f);
+            playAtPlayer(player, SoundEvents.f_11699_, 1.0f, 1.0f);
         }
     }
 
@@ -171,4 +157,34 @@
         pd.m_128473_(TAG_WINDOW_END);
         pd.m_128473_(TAG_STORED_DAMAGE);
     }
+
+    // Only one attacker is tracked at a time: a new parry overwrites the target, window end and
+    // damage of the previous one.
+    private static void openWindow(CompoundTag pd, LivingEntity attacker, float damage, long now) {
+        pd.m_128362_(TAG_PARRIED_UUID, attacker.m_20148_());
+        pd.m_128356_(TAG_WINDOW_END, now + ParryRuneItem.RETRIBUTION_WINDOW_TICKS);
+        pd.m_128350_(TAG_STORED_DAMAGE, damage);
+    }
+
+    // The window includes its end tick: with RETRIBUTION_WINDOW_TICKS = 40 and a parry at tick
+    // 1000, a hit at tick 1040 still counts.
+    private static boolean windowClosed(CompoundTag pd, long now) {
+        return now > pd.m_128454_(TAG_WINDOW_END);
+    }
+
+    // The rune counts only in the offhand slot; a rune in the main hand never parries.
+    private static ParryRuneItem offhandRune(Player player) {
+        return player.m_21206_().m_41720_() instanceof ParryRuneItem rune ? rune : null;
+    }
+
+    // Sourced as a player attack, so the hit credits the player as if the player had struck the
+    // target.
+    private static void strike(Player player, LivingEntity target, float damage) {
+        target.m_6469_(player.m_269291_().m_269075_(player), damage);
+    }
+
+    private static void playAtPlayer(Player player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound,
+            SoundSource.PLAYERS, volume, pitch);
+    }
 }
